In the box history image list, animateTo only works when no image occurs twice. If the new list repeats an image, the call can throw an IndexOutOfBoundsException, and if the current rows hold a repeat that the new list lacks, the extra row stays.

After animateTo, the rows should always equal the given list, in its order and with its repeats, and RecyclerView should still get matching insert, remove and move notifications. Rows should be recognised by filePath, so a reloaded entry with the same path keeps its thumbnail instead of being removed and inserted again.

animateTo brings the adapter's list in line with a new one in three passes: removals, then additions, then moves. Each pass asks moviesList or newModels whether it contains a model, or where indexOf finds it, and then calls a small helper that changes the list and sends one notification. This is a reasonable design as long as every model is distinct. The comment on the additions pass says as much, because it promises an index in range only "without duplicates".

The root of the problem is that contains and indexOf answer a question about membership, while the job is about positions and counts. contains cannot tell one copy of an image from two, and indexOf always returns the first copy. Nothing in animateTo rejects or collapses repeats, so a list with the same image twice goes straight into code that cannot represent it.

A small growing case shows the crash. With rows [A] and a new list [A, A, B], the removals pass drops nothing. The additions pass finds A present at index 0 and again at index 1, so it adds nothing for either. At index 2 it finds B missing and calls addItem(2, B) on a list of size 1, and ArrayList.add throws an IndexOutOfBoundsException.

The moves pass can fail in the same way without any new image. With rows [A] and a new list [A, A], nothing is added, and the moves pass starts at toPosition 1. indexOf returns 0, so moveItem(0, 1) takes out the only element and then tries to add at index 1 of an empty list. That throws as well, and it leaves the list empty without any notification having gone out.

Shrinking fails silently. With rows [A, A] and a new list [A], both copies count as contained in newModels, so neither is removed. The additions pass adds nothing, and the moves pass finds A already at 0. The adapter keeps two rows although it was asked for one. A silent wrong result is worse to track down than an exception, so I want one approach that covers both directions.

I could patch the passes by counting occurrences, but each pass would then need its own bookkeeping, and indexOf would have to skip positions that are already settled. That amounts to writing a list diff by hand. RecyclerView's own library has DiffUtil, which compares two lists by position, handles repeated items and produces the notifications. Using it lets me drop the three passes together with removeItem and moveItem, which exist only to serve them. addItem is public, so it stays as it is.

DiffUtil needs to know when two positions hold the same row. The present passes leave that to the equals of ColBoxHistoryImage. If that is identity, or covers other fields, a freshly loaded entry for the same image counts as new, and its row is removed and inserted again. I prefer to compare filePath, because the path is what Glide loads into the row, so two entries with equal paths look the same on screen. This is a deliberate change in matching, and the task states it.

With that identity rule, areContentsTheSame can simply return true. DiffUtil asks it only about pairs that areItemsTheSame has already accepted, and the path is all that a row presents. Comparing whole models there would bring equality back and could trigger a rebind that loads the same picture again. The price is a rule for the future: onBindViewHolder must not start using another field of movie without this method learning about it. I put that warning next to the binding code, where someone would otherwise break it.

The order of work inside animateTo matters. I copy models into a new ArrayList, calculate the result against the current list, assign the copy to moviesList and only then dispatch. RecyclerView expects the adapter's data to be in its new state when it is notified, and the present helpers follow the same order by changing the list before they notify. Assigning a fresh copy also leaves the old list untouched while the result is in use, and the caller's list is never shared with the adapter.

Going through the failing inputs again, [A] against [A, A, B] now gives one matched row and two inserted ones, and moviesList holds exactly the three given entries. [A] against [A, A] gives one insertion, and [A, A] against [A] gives one removal. The final content no longer depends on the notifications being worked out correctly step by step, since the list is simply the copy of models. The diff only describes how to get there.

Lists without repeats keep their final order, but the notifications may differ. Take [A, B, C] against [C, A, B]. The present moves pass works from the end, moving B from 1 to 2 and then A from 0 to 1, which makes two moves. DiffUtil keeps A and B in place and reports a single move of C from 2 to 0. It also batches neighbouring insertions or removals into one range notification. Both descriptions are valid, so a test should not demand the old sequence.

A few edges are worth settling. Two entries whose filePath is null compare as equal, so such rows match each other. An empty new list yields only removals, and an empty current list yields only insertions. When a matched entry differs in some other field, moviesList now holds the new object while the row keeps its existing view, which is harmless as long as binding depends on the path alone.

On cost, the present passes run contains or indexOf inside a loop, so their work grows with the product of the two list sizes. DiffUtil's cost depends mostly on how much the lists differ, with extra work for detecting moves. calculateDiff runs synchronously, as the present passes do, so animateTo keeps its signature and has finished its work when it returns. Box histories are probably short enough that a background thread is not worth its complexity. CheckBox constructs the adapter with its list and itself as context, and nothing about that call has to change.

A test should register an AdapterDataObserver that replays each insertion, removal and move on a plain list of paths, and then compare the replayed paths with those of the given list. I would cover the three repeat cases above, the rotation of three images, and both empty directions. One more case should pass new objects with the same paths and expect no notifications at all. Replaying pins down the contract that RecyclerView depends on without tying the test to the exact steps DiffUtil picks.

@@ -3,7 +3,7 @@
  * Glide. Tapping a thumbnail passes its file path to selDownloadImage, but only when the adapter's
  * context is a CheckBox. The adapter owns a private copy of its list. That copy changes through
  * setItem, removeAllData and animateTo, and each change sends RecyclerView the matching notify
- * call.
+ * call. animateTo matches rows by filePath and leaves it to DiffUtil to work out those calls.
  */
 package com.pelvotra.java_express.checkbox
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,6 +31,8 @@
 
     public override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val movie = moviesList!![position]
+        // Use no field of movie but filePath here. animateTo keeps a row whose filePath is
+        // unchanged without binding it again, so any other field could go stale.
         // Glide applies 14-pixel rounded corners. The grey ellipse drawable shows while the image
         // loads and stays if the load fails.
         Glide.with(mcontext).load(movie.filePath)
@@ -55,84 +58,21 @@
     }
 
     /**
-     * Removals must come before additions and moves. Otherwise an item to be dropped could sit at
-     * an index that additions rely on, and the insert positions would land on the wrong slots.
+     * Replaces the rows with a copy of models, in the same order and with any repeats. For
+     * example, [A] against [A,A,B] keeps one row and inserts two. The new list must be in place
+     * before the result is dispatched, because RecyclerView expects the adapter to hold the new
+     * rows when it is notified.
      */
     fun animateTo(models: List<ColBoxHistoryImage>) {
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
-    }
-
-    /**
-     * Walks backward so each removal leaves the indexes still to be visited valid. Matching uses
-     * the items' equals.
-     */
-    private fun applyAndAnimateRemovals(newModels: List<ColBoxHistoryImage>) {
-        run {
-            var i = moviesList!!.size - 1
-            while (i >= 0) {
-                val model = moviesList!![i]
-                if (!newModels.contains(model)) {
-                    removeItem(i)
-                }
-                i--
-            }
-        }
-    }
-
-    /**
-     * Inserts each model not already present at its own index in newModels. Without duplicates,
-     * all earlier indexes are filled by then, so the index is in range.
-     */
-    private fun applyAndAnimateAdditions(newModels: List<ColBoxHistoryImage>) {
-        var i = 0
-        val count = newModels.size
-        while (i < count) {
-            val model = newModels[i]
-            if (!moviesList!!.contains(model)) {
-                addItem(i, model)
-            }
-            i++
-        }
-    }
-
-    /**
-     * From the last slot down, each model found at another index is moved to its target. For
-     * example, [A,D,C] against [C,D,A] moves A from 0 to 2, giving [D,C,A], and then D from 0 to
-     * 1.
-     */
-    private fun applyAndAnimateMovedItems(newModels: List<ColBoxHistoryImage>) {
-        var toPosition = newModels.size - 1
-        while (toPosition >= 0) {
-            val model = newModels[toPosition]
-            val fromPosition = moviesList!!.indexOf(model)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
-            }
-            toPosition--
-        }
-    }
-
-    private fun removeItem(position: Int): ColBoxHistoryImage {
-        val model = moviesList!!.removeAt(position)
-        notifyItemRemoved(position)
-        return model
+        val newItems = ArrayList(models)
+        val result = DiffUtil.calculateDiff(HistoryImageDiff(moviesList!!, newItems))
+        moviesList = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     public fun addItem(position: Int, model: ColBoxHistoryImage) {
         moviesList!!.add(position, model)
         notifyItemInserted(position)
-    }
-
-    /**
-     * The removeAt and add pair gives the same final order whichever way the item moves, which
-     * notifyItemMoved describes.
-     */
-    private fun moveItem(fromPosition: Int, toPosition: Int) {
-        val model = moviesList!!.removeAt(fromPosition)
-        moviesList!!.add(toPosition, model)
-        notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
@@ -164,6 +104,32 @@
     }
 
     /**
+     * Compares two lists position by position for animateTo. Entries with the same filePath are
+     * the same row, even if they are different objects.
+     */
+    private class HistoryImageDiff(
+        private val oldItems: List<ColBoxHistoryImage>,
+        private val newItems: List<ColBoxHistoryImage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].filePath == newItems[newItemPosition].filePath
+        }
+
+        // Only asked about entries with equal filePaths, and a row shows nothing else.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * The list is copied, so the adapter never changes the caller's list, and the field is
      * non-null from here on.
      */
